In the index partition list, the VALUES column is empty for partitions loaded from the catalog. Those rows only have a limit key, and only DB2 version 5 create mode shows it. The column should show each partition's limit key whenever no explicit values exist.

In create mode, getData fills column 13 from limitKey only on DB2 version 5 and from values otherwise. The normal path always uses values. Partitions built from the catalog probably get only limitKey filled, because the list query selects A.LIMITKEY and nothing there seems to set values. The VALUES column is one of the positions the partition panel displays, so for every existing partition it shows null, while the limit key that answers the question sits unused on the object.

The two branches already choose between values and limitKey, so I want that choice in one place. A small private helper can return limitKey on DB2 version 5 in create mode, as today. Otherwise it returns values when set and falls back to limitKey when values is null. Both branches then fill column 13 from it. I could change getValues to do the fallback instead, but other code calls getValues and would suddenly get different strings. I keep the fallback inside the display path only, so getValues, getLimitKey and getChangedValues behave as before.

I fall back only on null, not on an empty string. A caller that deliberately sets an empty values string in create mode still sees what it sees today, and the version 5 rule stays exactly as it is. If both fields are null, the column stays null, as now. The comment on the create branch has to say that version 5 always uses limitKey, because other cases can now show it too.

Examples: take a partition with values null and limitKey "'M'", shown in normal mode. Today column 13 is null; afterwards it is "'M'". A partition with values "10;20" and limitKey "'M'" in normal mode shows "10;20" before and after. On DB2 version 5 in create mode, the same partition shows "'M'" before and after. A test should cover these three cases, plus one where both fields are null and the column stays null.

@@ -211,13 +211,8 @@
 
 			}
 			columns[12] = this.statsTime;
-			// Only the create path on DB2 version 5 shows limitKey instead of values.
-			if(db2Version == Subsystem.DB2VERSION_5) {
-				columns[13] = this.limitKey;
-			}
-			else {
-				columns[13] = this.values;
-			}
+			// The create path on DB2 version 5 always shows limitKey instead of values.
+			columns[13] = getDisplayValues();
 			columns[14] = eraseRule;
 		}
 		///////////////
@@ -274,11 +269,26 @@
 				columns[11] = "CHANGED";
 			}
 			columns[12] = this.statsTime;
-			columns[13] = this.values;
+			columns[13] = getDisplayValues();
 
 			columns[14] = this.eraseRule;
 		}
 		return;
+	}
+
+	/**
+	 * Returns the text for the VALUES column. In create mode on DB2 version 5 this is always
+	 * the limit key. Otherwise values is used, and the limit key is shown when values is null,
+	 * as for parts read from the catalog.
+	 */
+	private String getDisplayValues() {
+		if(usedInIndexCreate && db2Version == Subsystem.DB2VERSION_5) {
+			return this.limitKey;
+		}
+		if (this.values != null) {
+			return this.values;
+		}
+		return this.limitKey;
 	}
 
 	/**
